When the stored profile has a birthday and a zip code, confirming the card number starts the merge with them straight away. If the server refuses them, for instance because the zip code is out of date, confirming again sends exactly the same data. The user never gets a chance to correct it within this flow.

After such a refusal, the next confirm for the same card should let the user review and change birthday and zip code. A different card number should still use the profile directly, and a failed connection should not count as a refusal.

On the first step, the confirm handler asks one question before choosing a path: does the profile already have the required information? If areRequiredInfosAlreadyAvailableInProfile says yes, the merge task runs at once with the validated card number, the profile's birthday and the profile's zip code. Only when it says no does the second step, which collects those two values, take the place of the first.

That shortcut is pleasant when the profile is right and a dead end when it is wrong. Nothing about a failed merge feeds back into the decision. onMergeFailed only picks how to report the error, and the second button of the error dialog leaves the activity open. The user can press confirm again, but the profile is as complete as it was a moment ago, so the same path is taken with the same values.

Take card number "123" with a profile holding the birthday 1 May 1980 and zip code "6020", while the customer account has "6060". Today the first confirm sends "123", that birthday and "6020", and the server turns it down. The second confirm sends the same three values, and so does every one after it. What I want is that the refusal is remembered for "123", so the second confirm opens the second step, where "6020" can be replaced.

The screen already has the right place for the correction, so I need no new dialog or input. The second step is given the profile when it is created, so it probably fills its inputs from it, which makes it a review rather than typing from scratch. I only have to make the shortcut conditional on the profile data not having been refused. The transaction that opens the step stays as it is, including the back stack entry, so Back still returns to the card number.

I considered jumping to the second step directly from the error handling, either in onMergeFailed or on the second dialog button. I prefer not to. In onMergeFailed the report is only just being shown, and changing the form behind it would be confusing. The second button's wording is decided elsewhere, so treating it as "edit my data" would be a guess. Waiting for the next confirm keeps the error handling as it is and reacts to something the user clearly asked for.

The memory should be tied to the card number rather than be a plain yes or no. A refusal can just as well mean that the number itself is wrong. If "123" is refused and the user corrects it to "124", the profile data may be perfectly good, and the quick path deserves a fresh try. Comparing numbers also holds up if the first step reports the same card again after Back, since it does not depend on the card object being the same instance.

To record the right number I note it at the moment the merge starts, instead of reading mLastValidatedCard when the failure arrives. The task runs asynchronously, and the validated card is a field that another validation could overwrite in between. A merge started from the second step clears that note, because its birthday and zip code come from the inputs and say nothing about the profile. An earlier refusal stays remembered in that case, so going back and confirming the same card leads to the second step again.

Not every failure is a refusal. Without a connection the server has judged nothing, and sending the user to check a zip code would be misleading. RetrofitError offers a simple test: its response is null when no answer came back. So for "123" with the network down, nothing is recorded and the next confirm tries the profile again, exactly as now. Errors that are not a RetrofitError are ignored for the same reason.

Among answered errors I do not try to tell a wrong zip code from other causes. The handler singles out API status 555 for a different report, but nothing there says that this status stands for mismatched personal data, and building on that would be guesswork. Counting every answered error is the cautious choice. Its cost is small: after a temporary server fault the user sees one extra form and can confirm it as it stands.

The card number may be null, since the first-step path explicitly allows for nothing having been validated. I leave that case out of the memory: a null number is never recorded, and the comparison needs both a validated card and a recorded number. This matters because the second-step path calls getCardNumber on mLastValidatedCard without a check, so steering a null card there would turn a reported error into a crash. The values handed to the task are unchanged in every case where it still starts.

The two fields live only as long as the activity instance. If the system recreates the screen, the worst outcome is one more refused attempt before the second step appears, which I find acceptable for this purpose. DiscountCardsActivity starts the flow with the card and the flag for an already validated number, and that signature is untouched, as are the result codes and the returned card. A few comments need to follow: the class description, the explanation of the shortcut, and the one in the else branch, which today names a lacking profile as the only reason for asking.

A test should pin down four things with a complete profile. An answered error followed by confirm with the same number shows the second step and starts no new merge. An error without a response followed by confirm starts the merge again. A refusal for "123" followed by validating "124" goes straight to the merge. And after a refused attempt from the second step, going Back and confirming "123" opens the second step once more. Checking the birthday and zip code sent from there would also show that the corrected values are used rather than the profile's.

@@ -4,8 +4,9 @@
  * card as Gson JSON, and read the merged card back with getMergedDiscountCardFromResult. The first
  * step reports a validated card through onCardNumberValidated into mLastValidatedCard. The confirm
  * button then either runs MergeIntoCustomerAccountAsyncTask with the birthday and zip code from
- * the stored profile, or shows the second step to collect them. The task reports back through
- * onSuccessfullyMerged or onMergeFailed.
+ * the stored profile, or shows the second step to collect them. Once the server has refused the
+ * profile data for a card, the next confirm for that card shows the second step too, so the user
+ * can correct them. The task reports back through onSuccessfullyMerged or onMergeFailed.
  */
 package at.talrerix.ts.passenger.discountcards;
 
@@ -53,6 +54,16 @@
      * intent marked the number as already validated.
      */
     public DiscountCard mLastValidatedCard;
+    /**
+     * Card number of the last started merge if it used the birthday and zip code of the profile.
+     * It is null when that merge used the second-step inputs, or when none was started yet.
+     */
+    public String mCardNumberSentWithProfileData;
+    /**
+     * Card number for which the server last refused a merge with the birthday and zip code of the
+     * profile. It is null as long as that has not happened.
+     */
+    public String mCardNumberRefusedWithProfileData;
 
     /**
      * The flag extra is written only when true, and onCreate reads it with a default of false.
@@ -122,16 +133,22 @@
             MergeIntoCustomerAccountFirstStepFragment firstStepFrag = (MergeIntoCustomerAccountFirstStepFragment) getSupportFragmentManager().findFragmentByTag("firstStep");
             if (firstStepFrag != null && firstStepFrag.validateDataAndFocusInvalidDataInputView()) {
                 // When the profile already has a birthday that parses and a zip code, the second
-                // step is skipped and the merge starts right away.
-                if (areRequiredInfosAlreadyAvailableInProfile()) {
+                // step is skipped and the merge starts right away, unless the server has already
+                // refused the profile data for this card.
+                if (areRequiredInfosAlreadyAvailableInProfile() && !isLastValidatedCardRefusedWithProfileData()) {
                     DateTime birthDate = getBirthDate(personProfile);
                     MergeIntoCustomerAccountAsyncTask mergeAsyncTask = new MergeIntoCustomerAccountAsyncTask(this, this);
                     // The card number is null if nothing has been validated yet, and the zip code
                     // is null when the profile has no address.
-                    mergeAsyncTask.execute(mLastValidatedCard == null ? null : mLastValidatedCard.getCardNumber(), birthDate, personProfile.getAddress() != null ? personProfile.getAddress().getZipCode() : null);
+                    String cardNumber = mLastValidatedCard == null ? null : mLastValidatedCard.getCardNumber();
+                    // Noted here because another card could be validated before the task reports
+                    // back.
+                    mCardNumberSentWithProfileData = cardNumber;
+                    mergeAsyncTask.execute(cardNumber, birthDate, personProfile.getAddress() != null ? personProfile.getAddress().getZipCode() : null);
                     SystemUtils.hideSoftKeyboard(getCurrentFocus());
                 } else {
-                    // profile lacks birthday or zip code, ask for them in the second step
+                    // profile lacks birthday or zip code, or the server refused them for this
+                    // card, so ask for them in the second step
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.fragment, MergeIntoCustomerAccountSecondStepFragment.newInstance(mDiscountCard, personProfile), "secondStep");
                     // Added to the back stack so Back returns to the first step.
@@ -142,7 +159,8 @@
         } else if (secondStepFrag.validateDataAndFocusInvalidDataInputView()) {
             MergeIntoCustomerAccountAsyncTask mergeAsyncTask = new MergeIntoCustomerAccountAsyncTask(this, this);
             // Here the birthday and zip code come from the second-step inputs instead of the
-            // profile.
+            // profile, so a failure of this merge says nothing about the profile data.
+            mCardNumberSentWithProfileData = null;
             mergeAsyncTask.execute(mLastValidatedCard.getCardNumber(), secondStepFrag.getBirthday(), secondStepFrag.getZipCode());
             SystemUtils.hideSoftKeyboard(getCurrentFocus());
         }
@@ -181,6 +199,30 @@
         return false;
     }
 
+    /**
+     * True when the server has refused the profile data for the card that was validated last. A
+     * card with another number gets its own try with the profile data.
+     */
+    public final boolean isLastValidatedCardRefusedWithProfileData() {
+        return mLastValidatedCard != null
+                && mCardNumberRefusedWithProfileData != null
+                && mCardNumberRefusedWithProfileData.equals(mLastValidatedCard.getCardNumber());
+    }
+
+    /**
+     * Remembers the card number if the failed merge used the profile data and the server answered.
+     * Without a response, for example when there is no connection, nothing has been refused and the
+     * profile data may be sent again.
+     */
+    public final void rememberRefusedProfileData(Throwable error) {
+        if (mCardNumberSentWithProfileData == null || !(error instanceof RetrofitError)) {
+            return;
+        }
+        if (((RetrofitError) error).getResponse() != null) {
+            mCardNumberRefusedWithProfileData = mCardNumberSentWithProfileData;
+        }
+    }
+
     public final void onCancelClick() {
         finishWithResult(RESULT_CANCELED);
     }
@@ -207,6 +249,7 @@
 
     @Override
     public void onMergeFailed(Throwable error) {
+        rememberRefusedProfileData(error);
         // A RetrofitError whose API status is 555 is shown through showReport with a TsException
         // wrapping the server exception. Every other error goes through resolveAndShowReport.
         if (error instanceof RetrofitError) {
@@ -232,7 +275,9 @@
 
     @Override
     public boolean onErrorDlgButtonTwoClick(TsException e) {
-        // Returns false without calling the base handler, and the activity stays open.
+        // Returns false without calling the base handler, and the activity stays open. The user
+        // can confirm again, which leads to the second step if the server refused the profile data
+        // for the card.
         return false;
     }
 
